The record list does not render every row reliably. A record whose amount is not a number makes `Double.parseDouble` throw while the row is being bound. A record with an empty amount leaves the amount view untouched, so a recycled row can show the previous record's money.

Reservation rows also just hide the date. The only hint that a record is a pending reservation is the green amount.

Every row should show a clear placeholder when its amount is missing or unusable. Reservation rows should carry a visible status label in the date slot, so users can tell them apart from completed purchases.

Today `convert` writes the amount only when `StrOperationUtil.isEmpty(data.getBuyMoney())` is false. In that case it passes the string straight to `Double.parseDouble` and then to `Arith.numberFormatTo3Split`. That leaves two gaps.

The first gap is an empty amount. The adapter writes nothing, and the file's own comment says so: the view keeps whatever text it had. This adapter recycles holders through a list driven by `RvHelper`, so that "whatever" is probably the amount of some other record that was bound to the same holder earlier.

The second gap is an amount that is present but not numeric. `parseDouble` throws `NumberFormatException` inside binding, and nothing in the method catches it.

The reservation branch has a related weakness. It hides `tv_invest_date_huo` and turns the money green. A reader has to know the colour convention to understand that the row is a pending reservation rather than a purchase whose time is missing.

I want amount handling in one private helper that always writes the amount view. It takes the holder and the raw string. For an empty string it writes a placeholder. Otherwise it parses inside a try/catch for `NumberFormatException`. It also rejects NaN and infinite results, because `parseDouble` accepts the literal strings "NaN" and "Infinity" and a formatted "NaN" means nothing to a user. Only a finite number goes through `Arith.numberFormatTo3Split`.

I keep the `holder.setText` call inside the helper instead of returning a string. The helper then passes the formatter's result to `setText` exactly as the current line does, and I do not have to assume that `numberFormatTo3Split` returns a `String` rather than some other text type. The placeholder is "--", kept as a named constant next to the reservation label so both user-facing strings sit in one place.

For reservations, I considered leaving the date hidden and adding a separate badge view. That would mean a layout change, and `getItemLayoutId` returns one shared layout for every row. Reusing the date slot keeps the layout untouched. The slot is otherwise empty for a reservation anyway, since there is no buy time to show yet.

So the reservation branch now makes the date view visible and sets its text to "预约中". The else branch already sets the view visible and writes the formatted date. Both branches therefore still set visibility, date text and money colour explicitly, and a recycled holder moves cleanly between the two kinds of row. I update that comment to name the date text too. I also update the class comment, which only says reservations are "styled differently", and replace the comment about empty amounts leaving the view unchanged, which would otherwise become false.

Worked through with example values, a record with buyMoney "12345.6" formats exactly as today, probably as "12,345.60" depending on `Arith`. A record with buyMoney "" today leaves the previous text in place; with the helper it shows "--". A record with buyMoney "abc" today throws from `convert`; with the helper it shows "--". So does "NaN". A record with isReservation "1" today has its date view hidden; now the date view is visible with the text "预约中", and the money stays green.

Nothing changes for callers. The constructor, `bindData` and `getItemLayoutId` keep their signatures and behaviour, so the activity's `new JiQianBaoRecorderAdapter(mContext)` is unaffected. No import is needed, since `Double` and `NumberFormatException` are in `java.lang`.

A test should cover three things. First, binding an empty amount after a numeric one leaves "--", not the old number. Second, a non-numeric amount and "NaN" both yield "--" without throwing. Third, rebinding one holder from a reservation row to a normal row replaces "预约中" with the formatted date and restores the black money colour.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the record list, grouped under sticky year headers. bindData writes the year text
- * for a header, and convert fills one row with the name, amount and date. Rows flagged as
- * reservations are styled differently.
+ * for a header, and convert fills one row with the name, amount and date. A missing or
+ * non-numeric amount shows a placeholder. Rows flagged as reservations show a status label in
+ * the date slot and a green amount.
  */
 package com.sytetor.financing.home.investmoney.jiqianbao;
 
@@ -18,6 +19,12 @@
 
 public class JiQianBaoRecorderAdapter extends StickyNormalAdapter<InvestingRecorderResult> {
 
+    /** Shown in place of an amount that is missing or cannot be parsed as a number. */
+    private static final String MONEY_PLACEHOLDER = "--";
+
+    /** Shown in the date slot of a reservation row, which has no buy time yet. */
+    private static final String RESERVATION_LABEL = "预约中";
+
     public JiQianBaoRecorderAdapter(Context context) {
         super(context);
     }
@@ -33,18 +40,17 @@
     public void convert(BaseViewHolder holder, InvestingRecorderResult data, int position) {
 
         holder.setText(R.id.tv_invest_type_huo, data.getMoneyManageName());
-        if (!StrOperationUtil.isEmpty(data.getBuyMoney())) {
-            // parseDouble throws on a non-numeric amount; an empty amount leaves the view's text
-            // unchanged.
-            holder.setText(R.id.tv_invest_money_huo, Arith.numberFormatTo3Split(Double.parseDouble(data.getBuyMoney())));
-        }
+        // The amount is always written, so a recycled holder never keeps the previous row's amount.
+        bindBuyMoney(holder, data.getBuyMoney());
 
         String reservation = data.getIsReservation();
         if (!StrOperationUtil.isEmpty(reservation) && "1".equals(reservation)) {
 
-            // Both branches set the date visibility and the money colour explicitly, so a recycled
-            // holder never keeps the previous row's style.
-            holder.setVisible(R.id.tv_invest_date_huo, false);
+            // Both branches set the date visibility, the date text and the money colour explicitly,
+            // so a recycled holder never keeps the previous row's style.
+            // A reservation has no buy time yet, so the date slot carries a status label instead.
+            holder.setVisible(R.id.tv_invest_date_huo, true);
+            holder.setText(R.id.tv_invest_date_huo, RESERVATION_LABEL);
             holder.setTextColor(R.id.tv_invest_money_huo, ResUtil.getResColor(mContext, R.color.color_11AB6B));
 
         } else {
@@ -57,6 +63,29 @@
         }
     }
 
+    /**
+     * Writes the amount with thousands separators. An empty, non-numeric, NaN or infinite amount
+     * is shown as a placeholder instead of throwing or leaving the old text in place.
+     */
+    private void bindBuyMoney(BaseViewHolder holder, String buyMoney) {
+        if (StrOperationUtil.isEmpty(buyMoney)) {
+            holder.setText(R.id.tv_invest_money_huo, MONEY_PLACEHOLDER);
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(buyMoney);
+        } catch (NumberFormatException e) {
+            holder.setText(R.id.tv_invest_money_huo, MONEY_PLACEHOLDER);
+            return;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            holder.setText(R.id.tv_invest_money_huo, MONEY_PLACEHOLDER);
+            return;
+        }
+        holder.setText(R.id.tv_invest_money_huo, Arith.numberFormatTo3Split(money));
+    }
+
     @Override
     public int getItemLayoutId(int isSticky) {
         // isSticky is ignored, so every row uses the same layout.
